Tidy up the pickup sprite without changing what the player sees. Choosing a look for each pickup kind repeats the same texture and anchor steps in every branch. The flipped kind's extra lift is applied separately to three heights. Lifecycle flags are cleared by hand in two places, and durations that must agree are typed out again each time. Adjusting an anchor or the drop timing therefore means finding every copy, and missing one puts the animation out of step. Each of these facts should be stated once, with textures, positions, timing and public methods staying as they are.

The body of show is a chain of branches that mostly do the same thing. Each one fetches a region by name, sets anchorX to half the width, sets anchorY, and stores the payload either as the column or as data. The half-width line occurs five times, because the bubble branch has two inner cases. Only the texture name, the ground height, the place the payload goes and the weapon's horizontal flip really differ between kinds, and the repetition hides that.

The drop in appear has a similar problem. Three heights, y1, y2 and y3, are each worked out from getY(), and then a KIND_FLIPPED block subtracts the same 10 scaled units from all three. What the code means is that this kind rests 10 higher and the hop is measured from its resting place. As written, I have to check three subtractions to be sure the hop keeps its shape.

The timing is also spelled out by hand. The value 0.25f appears four times in the drop: the move and the scale of the rise, and the move and the first scale of the fall. Those pairs run in parallel and have to match. In dismiss, 0.5f appears three times, for the float-up, the sprite's fade and the shadow's fade, and the comment beside the shadow says it fades over the same time. Nothing ties these numbers together except care.

Finally, reset and appear both clear dismissing, ready and elapsed, in slightly different orders. The order does not matter because they are plain field assignments with nothing in between. reset goes on to drop data and set column to -1, and appear must not do that, because show has to run first and has just filled in one of them. So the shared part is exactly those three fields, and I want a small private method that clears them and nothing more.

For show, I keep the if chain and move only the common work. A private helper takes a texture name and an unscaled ground height, sets the region and computes anchorY from RGame.SCALE_FACTOR. The coin, both bubble cases and the item go through it. The half-width anchor is the same for every kind, so it is computed once after the chain.

The order there matters. The width has to be read after the region has been set, since setRegion probably resizes the sprite to the new texture. Putting the anchorX line after the chain guarantees that for every kind, including the weapon branch, where it still comes after setFlippedHorizontal(true) as it does today. I leave a short comment so that nobody later hoists the line above the chain.

The weapon branch does not use the helper, because its anchorY is 0.95 of the sprite's height and not a fixed scaled number. Forcing it through would need a second parameter or a special value, and that would be worse than two plain lines. A lookup table indexed by kind is another option, but the bubble picks its texture by value, the item builds a name from getBoostId(), and the weapon asks for getTextureName(). A table would still need exceptions for three of the four kinds.

The payload rules stay put. Coin and bubble cast to Integer, item casts to BoostItem, and anything else casts to Weapon, so a mismatch still throws ClassCastException. In the bubble branch the cast happens once, into a local, and that value serves both the comparison with 25 and the column. It is still the first thing the branch does, so a bad payload fails before the region is touched, as now. For a coin the region is still set before the cast.

For the drop, I take the resting height first, lift it by 10 scaled units if the kind is KIND_FLIPPED, and derive the start and top of the hop from it. Take a coin with a scale factor of 1, placed at y = 300. Its anchor of 74 puts the top edge at 226. The present lines give 206, 186 and 226 for y1, y2 and y3. The new lines give a rest of 226, a start of 206 and a top of 186, which are the same three numbers.

Now take a flipped weapon at the same point whose texture is 60 high. Its anchor is 57, so the top edge is 243. Today the heights start as 223, 203 and 243, and the extra step turns them into 213, 193 and 233. With the rest adjusted first, I get 233, then 213 and 193 from it. Subtracting 10 before 20 or 40 could in principle differ in the last bit of a float for an awkward scale factor, but that is far below a pixel and I accept it.

The rise and the fall become two named locals instead of slots in a two-element array, and they are passed straight to SequenceEntityModifier after the BounceListener. That constructor takes its modifiers as varargs in AndEngine, so the explicit array is unnecessary. The scale values, the easing functions and the listeners keep their places: ReadyListener is still on the downward move, so the pickup becomes ready after two hop times, and BounceListener still fires after the 0.15 s settle.

The hop and fade durations become two private constants. I give 0.15f no name, since it is used once and has no partner to agree with. The full drop is still two hop times plus the settle, 0.25 + 0.25 + 0.15, or 0.65 s. I reword the comment beside it, so that it describes the steps and does not depend on a sum of literals. The dismiss distance of 40 scaled units happens to equal the hop's height, but the two are unrelated motions, so I do not tie them together.

Callers should notice nothing. The player code reads getKind(), getData() and getColumn(), checks isReady() and isDismissing(), and calls dismiss(); the item pool calls show and then appear, and later reset. All of those signatures stay the same, and everything I introduce is private. ReadyListener probably still writes the ready field directly, and that field is untouched.

A test should pin down the visible results and not the helpers. For each kind, after show and appear at a known point, getX() and getY() should put the anchor on that point, with both bubble values, 25 and something else, covered. Stepping the updates should show the flipped kind landing 10 scaled units above its placed height and the others landing exactly on it, with isReady() turning true at the landing. One more case should call reset after dismiss and confirm that isDismissing() is false, getData() is null and getColumn() is -1, since that is where the shared clearing and the reset-only part meet.

@@ -36,6 +36,11 @@
 	public static final int KIND_COIN = 2;
 	public static final int KIND_FLIPPED = 3;
 	
+	/** Seconds for each half of the drop hop: the rise, and then the fall. */
+	private static final float HOP_TIME = 0.25f;
+	/** Seconds for the float-up in dismiss and for both fades that go with it. */
+	private static final float FADE_TIME = 0.5f;
+	
 	private int kind;
 	private int row;
 	private int column;
@@ -102,48 +107,50 @@
 	 */
 	public void show(int kind, Object dat){
 		if(kind == KIND_COIN){
-			setRegion(TextureCache.getRegion("coin_22.png"));
-			anchorX = this.getWidth() / 2;
-			anchorY = 74*RGame.SCALE_FACTOR;
+			applyGroundTexture("coin_22.png", 74);
 			setColumn(((Integer) dat).intValue());
 		}else if(kind == KIND_BUBBLE){
 			// A bubble value of 25 selects the i_b_0 texture and any other value selects i_b_1. In
 			// both cases the value is also stored as the column.
-			if(((Integer) dat).intValue() == 25){
-				setRegion(TextureCache.getRegion("i_b_0.png"));
-				anchorX = this.getWidth() / 2;
-				anchorY = 67*RGame.SCALE_FACTOR;
+			int value = ((Integer) dat).intValue();
+			if(value == 25){
+				applyGroundTexture("i_b_0.png", 67);
 			}else{
-				setRegion(TextureCache.getRegion("i_b_1.png"));
-				anchorX = this.getWidth() / 2;
-				anchorY = 71*RGame.SCALE_FACTOR;
+				applyGroundTexture("i_b_1.png", 71);
 			}
-			setColumn(((Integer) dat).intValue());
+			setColumn(value);
 		}else if(kind == KIND_ITEM){
-			setRegion(TextureCache.getRegion("i_b_" + ((BoostItem) dat).getBoostId() + ".png"));
-			anchorX = this.getWidth() / 2;
-			anchorY = 72*RGame.SCALE_FACTOR;
+			applyGroundTexture("i_b_" + ((BoostItem) dat).getBoostId() + ".png", 72);
 			data = dat;
 		}else{
+			// A weapon is anchored by its own height, not by a fixed ground line.
 			setRegion(TextureCache.getRegion(((Weapon) dat).getTextureName()));
 			setFlippedHorizontal(true);
-			anchorX = this.getWidth() / 2;
 			anchorY = this.getHeight() * 0.95f;
 			data = dat;
 		}
+		// Every kind is centred on its anchor. The width is read only now, once the region is set.
+		anchorX = this.getWidth() / 2;
 		// The parameter shadows the field, so the kind is stored only here, after the branch.
 		this.kind = kind;
 	}
 	
+	/**
+	 * Sets the named texture and puts the anchor groundY below its top edge. groundY is given
+	 * before scaling by SCALE_FACTOR.
+	 */
+	private void applyGroundTexture(String name, int groundY){
+		setRegion(TextureCache.getRegion(name));
+		anchorY = groundY*RGame.SCALE_FACTOR;
+	}
+	
 	public Object getData(){
 		return data;
 	}
 	
 	@Override
 	public void reset(){
-		dismissing = false;
-		ready = false;
-		elapsed = 0;
+		clearLifecycle();
 		data = null;
 		column = -1;
 	}
@@ -158,10 +165,18 @@
 		shadow.setIgnoreUpdate(!f);
 	}
 	
-	public void appear(float x, float y){
+	/**
+	 * Returns the pickup to its state before landing. The data and column are left alone, because
+	 * show sets them before appear calls this.
+	 */
+	private void clearLifecycle(){
 		ready = false;
 		dismissing = false;
 		elapsed = 0;
+	}
+	
+	public void appear(float x, float y){
+		clearLifecycle();
 		setVisible(true);
 		clearEntityModifiers();
 		shadow.clearEntityModifiers();
@@ -179,40 +194,33 @@
 		// squashes.
 		setScaleCenter(anchorX, anchorY);
 		
-		IEntityModifier[] m = new IEntityModifier[2];
+		// The flipped kind comes to rest 10 higher than it was placed.
+		float restY = getY();
+		if(kind == KIND_FLIPPED){
+			restY -= 10*RGame.SCALE_FACTOR;
+		}
+		// The hop starts 20 above rest, rises to 40 above, then falls back to rest. With a rest
+		// of 226, that is 206, then 186, then 226.
+		float startY = restY - 20*RGame.SCALE_FACTOR;
+		float topY = restY - 40*RGame.SCALE_FACTOR;
 		
-		// The hop starts 20 above rest, rises to 40 above, then falls back to rest. With a top
-		// edge of 226, that is 206, then 186, then 226. The flipped kind shifts all three up by
-		// 10, so it comes to rest 10 higher.
-		float y1 = getY() - 20*RGame.SCALE_FACTOR;
-		float y3 = getY();
-		float y2 = getY() - 40*RGame.SCALE_FACTOR;
-		if(kind == KIND_FLIPPED){
-			y1 -= 10*RGame.SCALE_FACTOR;
-			y3 -= 10*RGame.SCALE_FACTOR;
-			y2 -= 10*RGame.SCALE_FACTOR;
-		}
-		
-		m[0] = new ParallelEntityModifier(
-				new MoveYModifier(0.25f, y1, y2, EaseQuadOut.getInstance()),
-				new ScaleModifier(0.25f, 1.0f, 0.85f, 1.0f, 1.2f, EaseQuadOut.getInstance())
+		IEntityModifier rise = new ParallelEntityModifier(
+				new MoveYModifier(HOP_TIME, startY, topY, EaseQuadOut.getInstance()),
+				new ScaleModifier(HOP_TIME, 1.0f, 0.85f, 1.0f, 1.2f, EaseQuadOut.getInstance())
 				);
-		// ReadyListener fires when the 0.25 s fall ends, which is before the 0.4 s settle scale
-		// finishes.
-		m[1] = new ParallelEntityModifier(
-				new MoveYModifier(0.25f, y2, y3, 
+		// ReadyListener fires when the fall ends, which is before the last 0.15 s of the settle
+		// scale.
+		IEntityModifier fall = new ParallelEntityModifier(
+				new MoveYModifier(HOP_TIME, topY, restY,
 						new ReadyListener(this), EaseQuadIn.getInstance()),
 				new SequenceEntityModifier(
-						new ScaleModifier(0.25f, 0.85f, 1.2f, 1.2f, 0.9f, EaseQuadIn.getInstance()),
+						new ScaleModifier(HOP_TIME, 0.85f, 1.2f, 1.2f, 0.9f, EaseQuadIn.getInstance()),
 						new ScaleModifier(0.15f, 1.2f, 1.0f, 0.9f, 1.0f, EaseQuadOut.getInstance())
 						)
 				);
 		
-		// The whole drop lasts 0.25 + 0.4 = 0.65 s, and then BounceListener starts the endless
-		// bounce.
-		SequenceEntityModifier m2 = new SequenceEntityModifier(new BounceListener(this), m);
-		
-		registerEntityModifier(m2);
+		// After the rise, the fall and the settle, BounceListener starts the endless bounce.
+		registerEntityModifier(new SequenceEntityModifier(new BounceListener(this), rise, fall));
 	}
 	
 	public boolean isDismissing(){
@@ -233,13 +241,13 @@
 		super.setZIndex((int) RGame.CAMERA_WIDTH);
 		registerEntityModifier(
 				new ParallelEntityModifier(		
-					new MoveYModifier(0.5f, getY(), getY() - 40*RGame.SCALE_FACTOR),
-					new AlphaModifier(0.5f, 1.0f, 0.0f, new CollectListener(this))
+					new MoveYModifier(FADE_TIME, getY(), getY() - 40*RGame.SCALE_FACTOR),
+					new AlphaModifier(FADE_TIME, 1.0f, 0.0f, new CollectListener(this))
 				)
 			);
 		// The shadow fades over the same 0.5 s but stays where it is.
 		shadow.registerEntityModifier(
-				new AlphaModifier(0.5f, 1.0f, 0.0f));
+				new AlphaModifier(FADE_TIME, 1.0f, 0.0f));
 	}
 	
 	@Override
